The header buttons of the matrix work in one direction only. The corner button can only set every cell, and a column or row header can only clear its own line. A user who wants a single column or row marked, or the whole grid emptied, has to do it cell by cell or line by line. Shift+click on any header should do the opposite of what that header normally does, across the same cells. A plain click must behave exactly as today. Each header should also say in a tooltip what both kinds of click do.

The three kinds of header button each carry a fixed value. The column listener looks up its index and writes false to every row of that column, the row listener does the same across the columns of its row, and the corner listener walks the whole model writing true. No header can write the other value, so each bulk action lacks its counterpart.

That hurts in ordinary use. Take a model with 3 columns and 5 rows in which only column 1 should be true. From an empty grid the user either clicks five cells, or presses the corner and then clears columns 0 and 2. The second route also overwrites whatever the other columns held. Emptying the grid has no single action at all: it takes three column clicks or five row clicks.

The gesture I settle on is Shift+click. The listeners already receive an ActionEvent, and its modifiers say whether Shift was down, so the only new information needed arrives with the click. Today the listeners ignore that flag: Shift+click on a column header writes false just as a plain click does. Giving it a meaning changes what that combination does, which is intended, and nothing else a user does with these headers is affected.

The obvious alternative is a header that looks at its cells and flips them when they are already all in the target state. I don't want that. It would change the result of a plain click, since clicking the corner on a fully set grid would suddenly clear it, and it would make the outcome depend on contents the user may not have checked. A popup menu would also work, but it means more components and more steps for what is really one choice between two values. With a modifier, the same click always writes the same value, whatever the grid holds.

With the value no longer a literal, the loops are better off outside the listeners. I move them into fillColumn, fillRow and fillMatrix, each taking the value to write, and let the listeners decide only which line and which value. fillMatrix goes through fillColumn for each column, so the order of writes stays as it is now, with columns outside and rows inside. The counts are still read from the model in each loop condition, and every write still goes through setValueAt with the column first. That argument order is the easiest thing to get wrong here, because fillColumn varies the second argument and fillRow the first.

The polarity differs between the headers, so I have to be careful with it. For a column or row the plain value is false and Shift makes it true, which means passing isInverted(e) directly. For the corner the plain value is true and Shift makes it false, which means passing its negation. isInverted masks the modifiers with ActionEvent.SHIFT_MASK, so Ctrl or Alt held alone changes nothing, while Ctrl and Shift together count as Shift.

Working through the 3 by 5 model: a plain click on the header of column 1 calls setValueAt(1, 0, false) to setValueAt(1, 4, false), both under the present lines and under the new ones. With Shift held, the present lines make those same five calls with false, while the new ones make them with true. A plain click on the corner gives 15 calls with true in either case. Shift on the corner gives 15 calls with true today and 15 with false afterwards. A model with no rows or no columns simply makes no calls, as before.

A hidden modifier is of little use if nobody learns about it, so each header gets a tooltip naming both actions. The texts are in Japanese, like the class description, and I keep them as three constants at the top of the class because the corner wording is the reverse of the other two. Column and row headers keep their names from the model as their text, and the corner still has no text of its own, so for it the tooltip is the only explanation of what it does.

The keyboard is a limit I accept. Swing's usual binding for pressing a focused button is Space without modifiers, so Shift+Space probably does not trigger the header at all. Plain Space still performs the normal action. Adding key bindings would tie the panel to the look and feel's action names, and I'd rather leave that until it is needed.

The comments have to follow. The description at the top says flatly that the corner sets true and the headers set false, and the corner listener's remark that it is the only bulk action setting cells true stops being correct. I rewrite the first and drop the second along with the loop it describes. The remark on the click-time index lookup still matters, so it stays in shorter form. KiboKuhbKhybjPanel creates this panel with the no-argument constructor, and that needs no change, since everything I add is private.

A test should build the panel on a small non-square model, so that swapped column and row arguments show up. It should fire each header's listener with an ActionEvent carrying no modifiers and again with SHIFT_MASK, then check the whole grid each time. The cells outside the chosen column or row must keep their values, and the plain cases must give what they give now. One more case with only CTRL_MASK set should match the plain click.

@@ -1,8 +1,9 @@
 /*
  * Swing grid of red toggle-button cells over a model of Kubun rows and columns. Its header buttons
  * bulk-edit the shared model: the corner button sets every cell true, a column header sets that
- * column's cells false, and a row header sets that row's cells false. Cells come from createButton
- * and labels from the create*Label hooks of AbstractMatrixSelectorPanel. Every edit goes through
+ * column's cells false, and a row header sets that row's cells false. With Shift held, each header
+ * writes the opposite value to the same cells. Cells come from createButton and labels from the
+ * create*Label hooks of AbstractMatrixSelectorPanel. Every edit goes through
  * getModel().setValueAt(column, row, value), so the model is the only state these buttons share.
  */
 package com.belnonex.campus.system.jikan.kibo.kuhb.ui.swing;
@@ -29,6 +30,13 @@
 
     private static final long serialVersionUID = -3846403732312653544L;
 
+    private static final String COLUMN_TOOL_TIP = "クリックで列を解除、Shift+クリックで列を選択";
+
+    private static final String ROW_TOOL_TIP = "クリックで行を解除、Shift+クリックで行を選択";
+
+    // The corner works the other way round: a plain click selects, Shift clears.
+    private static final String CORNER_TOOL_TIP = "クリックで全て選択、Shift+クリックで全て解除";
+
     @Override
     protected JToggleButton createButton(int column, int row) {
         CToggleButton comp = new CToggleButton();
@@ -40,17 +48,15 @@
     protected JComponent createColumnLabel(int column) {
         CButton comp = new CButton();
         comp.setText(getModel().getColumnName(column));
+        comp.setToolTipText(COLUMN_TOOL_TIP);
         comp.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The index is looked up from the clicked component when it is clicked, not taken
-                // from the factory argument, which this local shadows; the loop then clears that
-                // column on every row, passing the column first to setValueAt.
+                // from the factory argument, which this local shadows.
                 int column = indexOfColumnLabel((JComponent) e.getSource());
-                for (int index = 0; index < getModel().getRowCount(); index++) {
-                    getModel().setValueAt(column, index, false);
-                }
+                fillColumn(column, isInverted(e));
             }
             
         });
@@ -60,20 +66,13 @@
     @Override
     protected JComponent createCornerLabel() {
         CButton comp = new CButton();
+        comp.setToolTipText(CORNER_TOOL_TIP);
         comp.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                int column;
-                int row;
-                // Nested walk over the whole model: a model with 3 columns and 5 rows gets 15
-                // setValueAt calls, all true. This is the only bulk action here that sets cells
-                // true.
-                for(column = 0; column<getModel().getColumnCount(); column++){
-                    for(row = 0; row<getModel().getRowCount();row++){
-                        getModel().setValueAt(column, row, true);
-                    }
-                }
+                // Unlike the column and row headers, the plain click sets cells true here.
+                fillMatrix(!isInverted(e));
             }
             
         });
@@ -84,18 +83,40 @@
     protected JComponent createRowLabel(int row) {
         CButton comp = new CButton();
         comp.setText(getModel().getRowName(row));
+        comp.setToolTipText(ROW_TOOL_TIP);
         comp.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 int row = indexOfRowLabel((JComponent) e.getSource());
-                for (int index = 0; index < getModel().getColumnCount(); index++) {
-                    getModel().setValueAt(index, row, false);
-                }
+                fillRow(row, isInverted(e));
             }
             
         });
         return comp;
     }
 
+    /** Shift held during the click asks for the opposite of the header's usual value. */
+    private boolean isInverted(ActionEvent e) {
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    private void fillColumn(int column, boolean value) {
+        for (int index = 0; index < getModel().getRowCount(); index++) {
+            getModel().setValueAt(column, index, value);
+        }
+    }
+
+    private void fillRow(int row, boolean value) {
+        for (int index = 0; index < getModel().getColumnCount(); index++) {
+            getModel().setValueAt(index, row, value);
+        }
+    }
+
+    private void fillMatrix(boolean value) {
+        for (int column = 0; column < getModel().getColumnCount(); column++) {
+            fillColumn(column, value);
+        }
+    }
+
 }
